PermissionDialog keeps a separate dismissed state for each permission code, although one dialog only ever serves the code it was created with. This repeats the same show steps for every code. Simplify the bookkeeping so it is easier to follow, without changing when the dialog appears.

The dialog takes its code through the constructor, yet it carries two flags, isDeviceDismissed and isStorageDismissed. show picks the flag that matches the code and then runs the same two calls, super.show and initView, in both branches. dismiss has a matching selection to decide which flag to set. Since the code belongs to the instance, only one of the flags can ever matter for a given dialog; the other stays false and is never consulted.

A single isDismissed flag says what is really meant: this dialog has been dismissed. That only holds if the code cannot change during the dialog's life, so I also make code a val. It is private, so callers are unaffected, and the compiler then guards the assumption the single flag rests on. I considered keeping both flags and only sharing the two calls in show, but that leaves the parallel selection in dismiss and the false hint that one instance tracks several permissions.

With code "0", the first show finds isDeviceDismissed false and displays the dialog; after dismiss it is true and another show does nothing. Under the new lines isDismissed goes from false to true at the same points, with the same result, and "1" behaves alike. The case to watch is an unknown code such as "2", or null. Today dismiss sets neither flag for it, while the new dismiss sets isDismissed. That makes no difference, because show still has to accept only "0" and "1", so I keep that check there and it does nothing for other values either way.

The log calls and super.dismiss stay where they are, and the flag is still set before super.dismiss runs. A test should pin down that "0" and "1" each show once and refuse to show after dismissal, that dismissing before the first show also blocks it, and that null and "2" never show.

@@ -18,9 +18,8 @@
 import android.widget.TextView
 import com.kc.clean.imobile.R
 
-class PermissionDialog(context: Context, private var code: String?) : Dialog(context) {
-    private var isDeviceDismissed = false
-    private var isStorageDismissed = false
+class PermissionDialog(context: Context, private val code: String?) : Dialog(context) {
+    private var isDismissed = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission)
@@ -60,12 +59,8 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + code)
-        if (code != null) when (code) {
-            "0" -> if (!isDeviceDismissed) {
-                super.show()
-                initView()
-            }
-            "1" -> if (!isStorageDismissed) {
+        if (!isDismissed) when (code) {
+            "0", "1" -> {
                 super.show()
                 initView()
             }
@@ -74,10 +69,7 @@
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
-        if (code != null) when (code) {
-            "0" -> isDeviceDismissed = true
-            "1" -> isStorageDismissed = true
-        }
+        isDismissed = true
         super.dismiss()
     }
 }
